The exponential moving average uses -1 both as the "no value yet" marker and as an ordinary number. Whenever the running average is exactly -1, the next value restarts the average instead of continuing it. This can happen with the first value of a smoothed series, such as a MACD difference of -1, or with a stored EMA of -1 that recalculation resumes from. A series that reaches -1 should simply carry on. The existing way of asking for a fresh start by passing -1 to calculate must keep working for every current caller.

Both static helpers and the indicator's recalculate keep a single variable, lastEma, for two jobs. It holds the running average, and the value -1 also means that nothing has been averaged yet. In calculate the test `if (lastEma != -1)` decides whether the current close is blended with the previous average or taken as is. smoothSeries does the same with a boxed Double initialised to -1.0d. recalculate starts from `double lastEma = -1` and overwrites it with the stored value before beginIndex when one exists.

The trouble is that -1 is a perfectly reachable number. smoothSeries works on plain Double series, and some of its inputs are differences that can be negative. MACD differences are an example, and they come from rounded EMAs, so a first value of exactly -1.0 is plausible. When that happens, lastEma becomes -1 after the first step. The next value fails the `lastEma != -1` test and is taken raw, which silently restarts the average one step in. The same applies in calculate if a close, or the rounded running EMA, lands on -1. In recalculate a stored value of -1.0 before beginIndex becomes the seed, calculate reads it as "fresh start", and the recomputed tail restarts from a raw close while the earlier values are kept.

Here is a concrete case. smoothSeries with the values -1.0 and 3.0 and interval 3 has a factor of 0.5. Today the first slot gets -1.0. The second value sees lastEma equal to -1 and is stored unchanged as 3.0. The correct average is 0.5*3 + 0.5*(-1) = 1.0. Similarly, calculate with closes -1, 5, 1, 3 and interval 3 (four bars, so past the interval check) gives -1, 5, 3, 3 today because it restarts at the second bar. A continuous average gives -1, 2, 1.5, 2.25, assuming roundPrecision keeps these short values as they are.

The fix is to track "has an average begun" separately from the average itself. A boolean seeded sits next to the double. It starts false, becomes true after the first non-null value is stored, and is the only thing that decides whether to blend. Null entries leave both untouched, so the existing gap-bridging behaviour is kept. From the moment the first value is stored, -1 is treated like any other number.

The public signature of calculate cannot change meaning. The helper is called with a literal -1 or -1.0 as lastEma to request a fresh start, and the test suite relies on that with calculate(b, 3, 0, -1). So calculate keeps its double parameter and its documented marker. It translates an incoming -1 into "not seeded" once, at the entry point, and hands everything else to a private routine as a real seed. Inside that routine -1 is never checked again, which removes the restart mid-series. I note in the Javadoc that an incoming -1 is still read as a fresh start, and that only this entry value is special.

I considered adding a public overload of calculate that takes a nullable Double seed. I am rejecting it because overload resolution could quietly change which method an existing call lands on. A caller passing a Double variable would start binding to the new method without unboxing, and a Double holding -1.0 would change meaning. The Atr caller passes arguments I have not traced, so a private method with a distinct name and an explicit seeded flag is the safe choice. recalculate is inside the class and can call it directly. I also considered NaN as the marker, but NaN comparisons are easy to get wrong and a boolean says exactly what is meant.

The blending formula currently appears twice, once per helper. Because both loops change in the same way, I move it into a small private static method that both call. The expression stays exactly (value * factor) + ((1 - factor) * previous), so results are bit-for-bit identical wherever the seeding logic does not differ. calculate still rounds via Indicator.roundPrecision before carrying the value forward, and smoothSeries still does not round.

In smoothSeries the boxed Double lastEma, and the comment explaining its unboxing comparison, go away. A primitive double plus the boolean replaces them, and currentValue becomes a primitive too. Storing into the Vector<Double> autoboxes as before, and the method's signature and null handling stay the same. The "empty input returns null" path is untouched.

recalculate gets the same treatment. It starts with seeded false. When a non-null stored value exists at beginIndex - 1, it takes that value as the seed and sets seeded, whatever the value is, including -1.0. The branch that resets beginIndex to 0 on a null prevEma is unchanged. Only then does it call the private routine with the flag and the value. The merge logic after the call, the replace branch and the copy into the drawing series are not touched.

Several comments describe the -1 convention and must be corrected. These are the file header, the loop comments in calculate about seeding and about what must be passed to continue a run, the interval-check comment that mentions lastEma, the recalculate comment, and the clearValues comment that speaks of "a -1 seed". Each is reworded to talk about the seed or the seeded flag.

For edge cases: a null at beginIndex with a seed supplied leaves lastEma and seeded as given, so the next real close continues from the seed, which matches today's gap behaviour. The interval check still ignores beginIndex and the seed and returns an all-null series of full length, as before. A caller passing any lastEma other than -1 to calculate gets the same first step as today. Later steps can differ only when the running value hits exactly -1, which is the point of the change.

Existing callers that pass -1 (DeMarker, MACD and the test) take the "not seeded" path, so their results are unchanged unless their data passes through -1. MACD's signal line and the Adx, ChaikinVolatility and MassIndex smoothings benefit whenever their series touch -1. No parameter, label or stored format is affected.

A test should pin down both regressions. smoothSeries over -1.0, 3.0 with interval 3 should give -1.0, 1.0. calculate over closes -1, 5, 1, 3 with interval 3 and lastEma -1 should give -1, 2, 1.5, 2.25. It should also check that calculate with a non-(-1) lastEma and beginIndex 0 blends the first close. The two existing assertions, 11, 12, 12, 13.5, 13.75, 13.375 for interval 3 and the all-null series for interval 6, must still hold.

@@ -2,8 +2,10 @@
  * Provides the exponential moving average in two forms: an indicator that is not reported as a
  * sub-chart, and static helpers. calculate also serves DeMarkerIndicator, and smoothSeries works
  * on plain Double series. recalculate resumes from the stored value just before beginIndex when
- * one exists, passes it to calculate as lastEma, merges the new tail into resultValues and copies
- * every value into the drawing series. A lastEma of -1 marks a fresh start in all of these paths.
+ * one exists, passes it to the calculation as its seed, merges the new tail into resultValues and
+ * copies every value into the drawing series. A lastEma of -1 passed to calculate marks a fresh
+ * start; inside the calculations and in recalculate a separate seeded flag tracks whether an
+ * average has begun, so an EMA value of -1 is never mistaken for a fresh start.
  */
 package com.zalrilio.chart.indicator;
 
@@ -47,10 +49,34 @@
      * @param dataSeries The time series for calculating the new data series (by reading the close point of each series).
      * @param interval Number of periods of the moving average.
      * @param beginIndex First array element to calculate from input series.
-     * @param lastEma Last EMA value to begin the calculation, or -1 to indicate the start of series.
+     * @param lastEma Last EMA value to begin the calculation, or -1 to indicate the start of series. Only this
+     *                incoming value is read as a marker; once the calculation runs, an EMA of -1 is treated as an
+     *                ordinary value and the average continues through it.
      * @return {@link Result} object containing the calculated series, or null if the input series is empty.
      */
     public static Result calculate(Vector<OhlcPoint> dataSeries, int interval, int beginIndex, double lastEma) {
+        // -1 remains the documented start marker of this entry point, so only the incoming value is
+        // translated; the running average never checks it again.
+        if (lastEma == -1)
+            return calculateSeries(dataSeries, interval, beginIndex, false, 0);
+
+        return calculateSeries(dataSeries, interval, beginIndex, true, lastEma);
+    }
+
+    /**
+     * Calculates the EMA series from beginIndex, either continuing from a known EMA value or starting a new average.
+     *
+     * @param dataSeries The time series for calculating the new data series (by reading the close point of each series).
+     * @param interval Number of periods of the moving average.
+     * @param beginIndex First array element to calculate from input series.
+     * @param seeded True if seedEma holds the EMA value at beginIndex - 1, false to start a new average at the
+     *               first non-null close from beginIndex.
+     * @param seedEma EMA value to continue from; ignored when seeded is false. Any value, including -1, is accepted.
+     * @return {@link Result} object containing the calculated series, or null if the input series is empty.
+     */
+    private static Result calculateSeries(Vector<OhlcPoint> dataSeries, int interval, int beginIndex,
+            boolean seeded, double seedEma) {
+        double lastEma = seedEma;
         int dataSeriesSize = dataSeries.size();
         
         // Empty input returns null. Any other input gets a full-length series, even when no value
@@ -74,14 +100,14 @@
             indicatorResult.series = new Vector[] { result };
             
             // Example: 10 bars with interval 10 give ten nulls, while 11 bars allow values. This
-            // check ignores both beginIndex and lastEma.
+            // check ignores both beginIndex and the seed.
             return indicatorResult;
         }
         
         // Calculate the EMA samples
         for (int i = beginIndex; i < dataSeriesSize; i++) {
             // Entries before beginIndex stay null from setSize. To continue an earlier run,
-            // lastEma must be the value at beginIndex-1.
+            // seeded must be true and seedEma must be the value at beginIndex-1.
             OhlcPoint dataPoint = dataSeries.elementAt(i);
             
             // Ignore null values
@@ -94,17 +120,19 @@
                 continue;
             }
             
-            // With lastEma at -1, the first non-null close seeds the EMA unchanged. With interval
+            // Without a seed, the first non-null close starts the EMA unchanged. With interval
             // 10, closes 10 then 21 give 10, then 21*2/11 + 10*9/11 = 12.
             double currentValue = dataPoint.close;
             
-            // Calculate EMA for subsequent values
-            if (lastEma != -1)
-                currentValue = (currentValue * factor) + ((1 - factor) * lastEma);
+            // Calculate EMA for subsequent values. Only the seeded flag decides this, so an EMA
+            // that passes through -1 carries on instead of restarting at the next close.
+            if (seeded)
+                currentValue = nextEma(currentValue, lastEma, factor);
             
             // The rounded value is both stored and carried forward, so the rounding feeds into
             // every later value.
             lastEma = Indicator.roundPrecision(currentValue);
+            seeded = true;
             result.setElementAt(lastEma, i);
         }
         
@@ -133,8 +161,9 @@
         Vector<Double> result = new Vector<Double>();
         result.setSize(seriesSize);
         
-        // -1 means no value yet, so the first non-null value is taken as is.
-        Double lastEma = -1.0d;
+        // No value yet: the first non-null value is taken as is and marks the series as seeded.
+        boolean seeded = false;
+        double lastEma = 0;
         // Same weighting as calculate. Interval 3 gives 0.5, so the values 4 then 8 give 4, then
         // 6.
         double factor = 2.0 / (interval + 1.0);
@@ -149,20 +178,35 @@
             if (value == null)
                 continue;
             
-            // Comparing the boxed lastEma with -1 below unboxes it, so the test compares numbers,
-            // not references.
-            Double currentValue = value.doubleValue();
+            // Only the seeded flag decides whether this value continues the average, so a series
+            // that starts at or passes through -1 (differences such as MACD values can) is not
+            // restarted.
+            double currentValue = value.doubleValue();
             
             // Calculate EMA for subsequent values
-            if (lastEma != -1)
-                currentValue = (currentValue * factor) + ((1 - factor) * lastEma);
+            if (seeded)
+                currentValue = nextEma(currentValue, lastEma, factor);
             
             // No rounding is applied, so smoothed values keep full double precision.
             lastEma = currentValue;
+            seeded = true;
             result.setElementAt(lastEma, i);
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the next EMA value, weighting the new value by factor and the previous EMA by
+     * 1 - factor. Shared by calculate and smoothSeries so both apply the same formula.
+     *
+     * @param value Newest value of the series.
+     * @param previousEma EMA value up to the previous non-null entry.
+     * @param factor Weight of the newest value, 2 / (interval + 1).
+     * @return The unrounded next EMA value.
+     */
+    private static double nextEma(double value, double previousEma, double factor) {
+        return (value * factor) + ((1 - factor) * previousEma);
     }
     
     /**
@@ -182,29 +226,33 @@
     public void recalculate(int beginIndex) {
         applyDecimalPattern();
         setOffset(getTotalPeriod());
-        // -1 starts a fresh EMA at beginIndex. When existing values are extended, the stored value
-        // just before beginIndex seeds the continuation instead.
-        double lastEma = -1;
+        // Without a seed a fresh EMA starts at beginIndex. When existing values are extended, the
+        // stored value just before beginIndex seeds the continuation instead, whatever its value.
+        boolean seeded = false;
+        double lastEma = 0;
         
         // Obtain last EMA from existing values for recalculation (if applicable)
         if (resultValues != null && beginIndex != 0 && resultValues.size() >= beginIndex) {
             // Example: with 50 stored values and beginIndex 50, entry 49 seeds the continuation
-            // and calculate starts at bar 50.
+            // and the calculation starts at bar 50.
             Double prevEma = (Double) resultValues.get(beginIndex - 1);
             // None stored yet (fewer bars than the interval): recompute from the first bar.
             if (prevEma == null)
                 beginIndex = 0;
-            else
+            else {
+                // Even a stored -1 is a real value here and continues the average.
                 lastEma = prevEma.doubleValue();
+                seeded = true;
+            }
         }
         
         // Without parameters the interval defaults to 10, the same as the no-argument constructor
         // and getLabel.
         int interval = (parameters != null) ? parameters[0].getInterval().intValue() : 10;
 
-        // If calculate hits its interval check, series1 is all null, and that tail is merged like
-        // any other.
-        Result indicatorResult = calculate(getDataCopy(), interval, beginIndex, lastEma);
+        // If the calculation hits its interval check, series1 is all null, and that tail is merged
+        // like any other.
+        Result indicatorResult = calculateSeries(getDataCopy(), interval, beginIndex, seeded, lastEma);
         
         if (indicatorResult != null) {
             Vector<Double>[] result = indicatorResult.series;
@@ -255,7 +303,7 @@
             resultValues.clear();
         
         // With the reference dropped, the next recalculate takes the replace branch and starts
-        // from a -1 seed.
+        // a fresh EMA without a seed.
         resultValues = null;
     }
 
